In the purchase order cron job, the loop in service mixes deciding what to do with each file with the low-level work of copying it. It declares locals that nothing reads, closes the streams once by hand and again in a cleanup block with empty catches, and is hard to follow as a result. Please make the per-file loop readable: the copying should stand on its own and each stream should be closed in one place. Request file content, the order of copy, delete and post, and the reported outcome for a failed file must stay the same.

The loop body in service does two jobs at once. It decides the sequence for a file, which is to build a request file, delete the source and post the result, and it also carries every detail of the copy: opening streams, choosing the encoding, filtering lines, flushing and closing. The sequence is what a reader needs, and today it is buried under the mechanics.

The clutter is real and not a matter of taste. fileN, sb, startPos and docStart are assigned and never read in the loop. bufRead, fos and out are declared as null outside the try only so that the finally block can reach them. On a normal run out and bufRead are closed at the end of the copy and then closed again in finally, where the null checks pass because nobody resets the variables. The second close is harmless, but it makes the reader work out which close matters.

The two closes do differ in meaning, and I have to keep that difference. A failure of the explicit close lands in the catch for the file, so its text becomes the outcome and the source is neither deleted nor posted. A failure of the close in finally is swallowed, so it never hides the exception that broke the copy. Try-with-resources gives exactly this split: a close failure after a clean body propagates, while one after a failed body is attached as suppressed. That is why I prefer it to moving the same null checks into another method.

I put the copy into a private method, writeRequestFile, which takes the source name, the request name and the encoding. I could use resource blocks inline in service, which would drop the finally block but leave the loop nested two levels deeper. A separate method lets the loop body read as write, delete, post. Being private, it adds nothing that other classes can call, and the signatures of service and post are untouched.

Order matters inside the copy. The request file is opened and the declaration is written before the source is opened, so I use an outer block for the output and an inner one for the reader rather than one header holding everything. fos is its own resource next to out, because constructing the OutputStreamWriter can throw on a bad encoding name, and fos still has to be closed then. The present else-branch in finally covers that case, and the two-resource header covers it too.

Take a source with three lines, `<Order>`, `<?soxtype urn:x?>` and `</Order>`. The present loop writes `<?xml version="1.0"?>`, skips the middle line because it contains "sox", and writes the other two with no separators, giving `<?xml version="1.0"?><Order></Order>`. The new method runs the same readLine loop with the same indexOf test and the same writes, so the file holds the same text. I am not adding newlines between lines, even though joining them looks odd, because that would alter what is sent.

Now take a source that cannot be opened. At present the request file already exists with the declaration in the writer, the FileInputStream constructor throws, the catch stores e.toString(), and finally closes out, which leaves a request file with only the declaration. Under the new lines the inner header throws the same FileNotFoundException, the outer block closes out, and the same catch stores the same text. The delete and the post are skipped both times, so the source is still there for a later run.

Three small differences remain. The encoding is now looked up before the request file is created, so if that lookup itself threw, no empty request file would be left behind; it is probably a plain getter, so I accept this. The reader is now closed before the writer, which only shows in the outcome if both closes fail. And a printed stack trace can now include a suppressed close failure that the empty catches hide today.

post reads the request file, so the file must be complete before the call. Closing the OutputStreamWriter flushes it, which makes the separate flush unnecessary, and both blocks have ended by the time writeRequestFile returns. I keep a short comment at the call site saying so, since the reason is no longer evident from a close sitting right above the delete. The syntax needs Java 7 or later, which the build probably targets already but which still has to be checked.

A test should pin the copied content: the declaration first, lines with "sox" gone, the rest joined without separators, and an empty source producing just the declaration. It should also check that a source that fails to open is not deleted, that the loop goes on to the next file, and that the outcome carries that exception's text. Checking that the source can be deleted right after the copy is worthwhile on platforms that refuse to delete open files, because it shows the reader is really closed.

@@ -67,43 +67,13 @@
       String[] currentDirFiles = path.list(new ClassFilter(this));
 
       for(int i = 0; i < currentDirFiles.length; i++) {
-        String fileN = currentDirFiles[i];
         String fileName = path + File.separator + currentDirFiles[i];
-        StringBuffer sb = new StringBuffer();
-        BufferedReader bufRead = null;
-        FileOutputStream fos = null;
-        OutputStreamWriter out = null;
-        // Written ahead of the copied lines, so every request file starts with this declaration.
-        String temp = "<?xml version=\"1.0\"?>";
 
         try {
           String rFile = "PORequest" + System.currentTimeMillis() + ".xml";
           String reqFile = path + File.separator + rFile;
-          fos = new FileOutputStream(reqFile);
-          String enc = SelnoliaI18N.getSelnoliaEncoding();
-          out = new OutputStreamWriter(fos, enc);
-          out.write(temp);
-          FileInputStream fis = new FileInputStream(fileName);
-          InputStreamReader isr = new InputStreamReader(fis, enc);
-          bufRead = new BufferedReader(isr);
-          int startPos = 0;
-          boolean docStart = false;
-          String line;
-
-          while( (line = bufRead.readLine()) != null ) {
-            // skip the sox line
-            if(line.indexOf("sox") != -1) continue;
-
-            // readLine strips line terminators, so the copied lines are joined with no separators
-            // in the request file.
-            out.write(line);
-          }
-
-          out.flush();
-          // The writer must be flushed and closed before post reads the request file, or the file
-          // may be incomplete.
-          out.close();
-          bufRead.close();
+          // post reads the request file, so it must be complete and closed when this call returns.
+          writeRequestFile(fileName, reqFile, SelnoliaI18N.getSelnoliaEncoding());
 
           File f = new File(fileName);
           f.delete();
@@ -117,17 +87,6 @@
           // continues with the next file.
           outcome = e.toString();
         }
-        finally {
-          try {
-            if(bufRead != null) bufRead.close();
-          } catch(IOException ioe) { }
-          try {
-            // Closing the writer also closes fos. fos is closed directly only when the writer was
-            // never created.
-            if(out != null) out.close();
-            else if(fos != null) fos.close();
-          } catch(IOException ioe) { }
-        }
       }
 
     }
@@ -139,6 +98,28 @@
     setExecutionOutcome(outcome);
     // Always returns true. Success or failure is reported only through setExecutionOutcome.
     return true;
+  }
+
+  // Copies a source file into a request file. Both are closed on return, even if the copy fails.
+  private void writeRequestFile(String fileName, String reqFile, String enc) throws IOException {
+    try(FileOutputStream fos = new FileOutputStream(reqFile);
+        OutputStreamWriter out = new OutputStreamWriter(fos, enc)) {
+      // Written ahead of the copied lines, so every request file starts with this declaration.
+      out.write("<?xml version=\"1.0\"?>");
+
+      try(BufferedReader bufRead = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), enc))) {
+        String line;
+
+        while( (line = bufRead.readLine()) != null ) {
+          // skip the sox line
+          if(line.indexOf("sox") != -1) continue;
+
+          // readLine strips line terminators, so the copied lines are joined with no separators
+          // in the request file.
+          out.write(line);
+        }
+      }
+    }
   }
 
   public void post(String fileName, File path) throws ICCException {
